A tag only works at one fixed width, which has to be picked by hand for each label. Short labels float in a box that is too wide. Long labels, or labels whose text size changes, spill past the border and over the text next to them.

Passing a width of 0 today reserves no box width at all, so the text is painted over its neighbours. I would like a width of 0 or less to mean "fit the text": the box should be as wide as the tagged characters at the tag's own text size, plus a configurable padding on each side (set with `setTextPadding`). Fixed widths should behave exactly as they do now.

Today the span keeps a single `width` from the constructor and uses it everywhere. `getSize` returns `width + leftMargin + rightMargin` and ignores the text. `drawBackground` builds the rectangle from `x + leftMargin` to `x + leftMargin + width`. `draw` centres the text at `x + leftMargin + width / 2f`. Nothing ever measures the run, so the box and the characters inside it are unrelated. Any label that needs more room than the caller guessed overflows the border. `Paint.Align.CENTER` makes it overflow on both sides, so it also covers whatever sits before and after the span.

Callers reach for a fixed width because it is the only option. Tags are usually short words whose pixel width depends on the text size set through `setTextSize`, and that size is often given in pixels converted from sp. The fixed width therefore breaks when the user's font scale changes. The span has everything it needs to size itself: the characters come in as `text`, `start` and `end`, and `textPaint` is the paint that will actually draw them.

Width 0 is the natural way to ask for this, because today it gives nothing useful. Take margins of 4 and 4 and a width of 0. `getSize` returns 8, the rectangle collapses to zero width at `x + 4`, and the text is centred on `x + 4`, half of it drawn over the preceding text. Negative widths are worse still: they return a size below the margins. Redefining "0 or less" as fit-to-text cannot break a caller that gets something sensible now. Every positive width keeps the current path unchanged.

I also considered a separate boolean switch, or a second constructor without the width argument. The sentinel keeps the constructor signature and adds no state to keep consistent. A boolean would leave an awkward question about what a positive width means when the flag is on. The constructor gets a short Javadoc so the meaning of 0 is written where callers look.

The sizing logic belongs in one small private helper, `resolveWidth(text, start, end)`, called from both `getSize` and `draw`. Both must agree exactly. If the layout reserves one width and the box is drawn at another, the tag bleeds into the next glyph or leaves a gap. With a fixed width the helper returns `width` untouched. Otherwise it measures with `textPaint.measureText(text, start, end)`, rounds up with `Math.ceil`, and adds `textPadding` on both sides. Rounding up matters because the rectangle is built from ints. Truncating a measured 52.4 to 52 would let the last fraction of a glyph touch or cross the border.

Measuring with `textPaint`, not the `paint` handed to `getSize`, is deliberate. The comment on `textPaint` already says text size and colour come only from `setTextSize` and `setTextColor`, and `draw` paints with `textPaint`. Measuring with the layout's paint would size the box for a font the tag never uses.

Padding needs its own value. With auto width and no padding, the border would sit flush against the first and last glyph, which no tag design wants. I am adding a `textPadding` field that defaults to 0, set through a chaining `setTextPadding(int)` placed next to the margin setters. Its Javadoc says it only applies when the width follows the text. In fixed mode the caller already chose the full box width, and adding padding there would change the size of every existing tag.

`drawBackground` currently reads `width` directly. It takes the resolved width as a parameter instead, and `right` becomes `x + leftMargin + tagWidth`. The vertical maths does not involve the width, so `transY`, `top` and `bottom` stay as they are. `draw` computes `tagWidth` once, passes it down, and uses it for `drawX`. The `drawY` formula and its worked example are about height and stay correct.

Here is one example in fit mode. Take width 0, margins 4 and 4, padding 6, and a run that `textPaint` measures at 52.4 px. `resolveWidth` gives `ceil(52.4) + 12 = 65` and `getSize` returns 73. The rectangle runs from `x + 4` to `x + 69`, and the text is centred at `x + 4 + 32.5`, so the glyphs sit 6 px inside each edge. Under the present lines the same input reserves 8 px and draws a zero-wide box.

A fixed-width example shows nothing moves. Take width 60 and margins 4 and 4. `getSize` returns 68 before and after, `right` is still `x + 64`, and `drawX` is still `x + 34`. `textPadding` is never read on that path, so a caller who calls `setTextPadding` on a fixed tag sees no change. That matches what its Javadoc promises.

There are edge cases. `text` on `getSize` is nullable in some platform annotations, and the helper guards that by treating the text as zero width. The result is padding only, not a crash. An empty run (`start == end`) measures 0 and likewise yields a box of just the padding, which is reasonable. Negative padding is not clamped. It would shrink the box below the text, but callers pass pixel values they control, and the margins are not clamped either.

Two comments become false and need mending. The header says the span draws "a fixed-size tag" and that "getSize reserves the box plus margins", and it claims setters take effect on the next draw. In fit mode, `setTextSize` and `setTextPadding` change the reserved width. The layout only picks that up when it measures again, which normally means setting the text anew. The header should say so. The comment inside `getSize` claims the reserved width never depends on the text, which is now only true for fixed widths. The field comment on `width` should mention the 0-or-less meaning.

A test should pin down three things. With a positive width, `getSize` equals `width + leftMargin + rightMargin` whatever the text and padding. With width 0, `getSize` equals `ceil(textPaint.measureText(run)) + 2 * padding + margins`, measured after `setTextSize`. On a recording or mocked canvas, `draw` must produce a rectangle whose width equals the value `getSize` returned minus the margins.

@@ -1,7 +1,10 @@
 /*
- * Replaces a run of text with a fixed-size tag: the run's characters drawn centred in a box of the
- * given width and height, with margins on either side. Setters return this for chaining and take
- * effect on the next draw. getSize reserves the box plus margins in the line. draw paints the
+ * Replaces a run of text with a tag: the run's characters drawn centred in a box of the given
+ * height and either the given width or, when that width is 0 or less, the width of the run
+ * measured with the tag's own text size plus text padding on each side, with margins on either
+ * side. Setters return this for chaining and take effect on the next draw; when the width follows
+ * the text, changes to text size or padding alter the reserved width only once the layout
+ * measures the span again. getSize reserves the box plus margins in the line. draw paints the
  * background through drawBackground, either a drawable resource or a stroked rounded rectangle,
  * then draws the text with its own TextPaint.
  */
@@ -26,8 +29,10 @@
  */
 
 public class TextTagSpan extends ReplacementSpan {
-    private int width; //标签宽度
+    private int width; //标签宽度，<= 0 时按文字宽度自适应
     private int height; //标签高度
+
+    private int textPadding; //自适应宽度时文字与边框的左右内边距
 
     private int leftMargin; //左间距
     private int rightMargin; //右间距
@@ -48,6 +53,12 @@
 
     private Context context;
 
+    /**
+     * @param tagWidth  fixed box width in pixels; 0 or less makes the box as wide as the tagged
+     *                  text measured with the tag's own text size, plus the text padding on
+     *                  each side
+     * @param tagHeight box height in pixels
+     */
     public TextTagSpan(Context context, int tagWidth, int tagHeight) {
         this.context = context;
         this.width = tagWidth;
@@ -100,24 +111,39 @@
     }
 
 
+    /**
+     * Width of the box for the given run: the fixed width when one was given, otherwise the run
+     * measured with textPaint plus textPadding on both sides, rounded up so the text never
+     * touches the border.
+     */
+    private int resolveWidth(CharSequence text, int start, int end) {
+        if (width > 0) {
+            return width;
+        }
+        float textWidth = text == null ? 0 : textPaint.measureText(text, start, end);
+        return (int) Math.ceil(textWidth) + textPadding * 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // The reserved width does not depend on the text, and fm is left untouched, so the tag
-        // does not change the line height.
-        return width + leftMargin + rightMargin;
+        // fm is left untouched, so the tag does not change the line height. With a fixed width the
+        // reserved width does not depend on the text; otherwise it follows the measured run.
+        return resolveWidth(text, start, end) + leftMargin + rightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
 
+        int tagWidth = resolveWidth(text, start, end);
+
         //矩形
-        Rect rect = drawBackground(canvas, x, y, paint);
+        Rect rect = drawBackground(canvas, x, y, tagWidth, paint);
 
         //文字
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        float drawX = x + leftMargin + (width / 2f);
+        float drawX = x + leftMargin + (tagWidth / 2f);
         // Baseline that centres the ascent-to-descent band in the box. Example: height 40, ascent
         // -30, descent 8 give 20 + (30-8)/2 = 31 below rect.top.
         float drawY = (height / 2f) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f + rect.top;
@@ -127,7 +153,7 @@
         canvas.restore();
     }
 
-    private Rect drawBackground(Canvas canvas, float x, int y, Paint paint) {
+    private Rect drawBackground(Canvas canvas, float x, int y, int tagWidth, Paint paint) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the box on the line paint's ascent-to-descent band around baseline y. Example: y
         // 100, ascent -30, descent 8 give a band of 38 and (38-40)/2 = -1, so the top is 69 and
@@ -137,7 +163,7 @@
         //矩形范围
         int left = (int) x + leftMargin;
         int top = transY;
-        int right = (int) (x + leftMargin + width);
+        int right = (int) (x + leftMargin + tagWidth);
         int bottom = transY + height;
         Rect rect = new Rect(left, top, right, bottom);
 
@@ -171,4 +197,13 @@
         this.rightMargin = rightMargin;
         return this;
     }
+
+    /**
+     * Sets the space left between the text and each side of the box when the width follows the
+     * text. Has no effect when a fixed width was given to the constructor.
+     */
+    public TextTagSpan setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        return this;
+    }
 }
